The home screen squeezes everything it knows about the certified course into one small sentence above the continuous AR button, away from the "Certified course" card. An AR or IMU estimate that is far from the certified length looks no different from one that agrees. Show the course inside that card instead, one figure per line, with each estimate's signed difference from the certified length. Make any estimate more than half a metre off stand out, in words as well as colour. Also, when a course is saved but its length does not qualify, the Start Room hint should say so.

The home screen reads `SessionState.course` into `course` and turns it into a single `Text`. With no course, that text asks the user to certify one. Otherwise it joins the certified metres and up to two bracketed estimates into one centred sentence, in `labelLarge` and the secondary colour. Every figure is there, but nothing helps the user compare them.

Comparison is the only reason to show these figures side by side. The certified metres are what the user has committed to, and the AR and IMU values are labelled as assists, so they serve as a cross-check. At present the user has to subtract one number from another mentally, and nothing signals that the result is large.

Position is the second weakness. The summary comes directly before the button that opens `OptionAMeasureActivity`, so a reader can take the certified length for something that belongs to the AR measure. Meanwhile the card titled "Certified course", just above the Certify Course button, contains only its title. The card is the natural home for the figures, so I move them there rather than improving the sentence in place.

Take a course certified at 20.0 with an AR estimate of 19.874 and no IMU estimate. Today the sentence is "Certified course: 20.00 m (AR assist 19.87 m)". In the card it becomes two lines: "Certified" with "20.00 m", and "AR assist" with "19.87 m (-0.13 m)". The difference is -0.126 before rounding, which is well within half a metre, so the line keeps the secondary colour and no warning follows.

Now take 20.0 certified, 18.9 from AR and 20.3 from the IMU. Today's sentence is "Certified course: 20.00 m (AR assist 18.90 m) (IMU assist 20.30 m)", and the poor AR figure looks just like the reasonable IMU one. In the card the AR line reads "18.90 m (-1.10 m)" in `Warn`, followed by a sentence saying that it is more than 0.50 m from the certified length. The IMU line reads "20.30 m (+0.30 m)" and stays in the ordinary colour.

I could append the differences to the existing sentence and leave the layout alone. That would produce nested brackets and a longer line that wraps unpredictably on a narrow phone. It would also leave one colour for the whole string, so a single bad estimate could not be marked without marking the certified length too. Separate rows solve both problems, and the label and figure can sit at opposite edges of the card.

Two small private composables cover the rows. `CourseMetresRow` only lays out a label and a figure and picks the colour. `AssistRow` works out the difference, decides whether it is too large, and adds the warning sentence. Because AR and IMU go through the same function, they cannot drift apart in formatting or tolerance. Neither function receives the course object, only the values it displays, so the null handling stays in the card.

`AssistRow` takes its two lengths as `Number` and converts them with `toDouble()` for the subtraction. The course fields are probably `Double`, given the sample values in the present comment, but the row does not need to insist on that. Formatting works on the value as passed, so the estimate itself still prints with two decimals, as it does today.

The limit of half a metre lives in `ASSIST_WARN_METRES`, and the warning sentence formats that same constant, so the text and the test cannot disagree. The comparison is strict: an estimate of 19.5 against 20.0 differs by exactly 0.5 and is not flagged. The check uses the unrounded difference, so an estimate of 20.503 prints "+0.50 m" and is still flagged. I accept that, because rounding before comparing would move the real limit.

The warning must not rely on colour alone. Some users will not distinguish `Warn` from the secondary colour, and a screen reader does not announce either of them. That is why the sentence names the estimate, states the limit and asks the user to check the course. It is advice only: it does not touch `isOfficialLengthOk`, and it does not block anything, because an assist value should not overrule a taped or lasered length.

The hint under Start Room has a related fault. It appears whenever `course?.isOfficialLengthOk` is not true, which covers both a missing course and a saved course whose length is not acceptable. In both cases it says that a saved course with certified metres is required. For the second user that is confusing, since the card shows a saved course. I keep the present text for a null course and give the other case its own message, which asks the user to certify again.

The missing cases otherwise behave as before. A null `course` still produces the same "No course certified yet" text, now inside the card and start-aligned with the title. A null `arEstimatedMetres` or `imuEstimatedMetres` still produces nothing at all, because each row is called through `?.let`. I do not want a "not measured" placeholder, since it would suggest that both assists are expected. The decimal separator still follows the default locale, in the differences as well as in the lengths.

The signature of `HomeScreen` and its two callbacks stay as they are, so its callers are unaffected. The comment at the top of the file does need attention, because it lists the summary before the AR button and speaks of a summary text. I reword it to describe the card in its new place. The guarantee it states, that the figures, the button and the hint all judge one snapshot, still holds, since the card reads the same local `course`.

A Compose UI test can pin this down by setting `SessionState.course` to a few values, assuming the state can be written from a test. It should check the missing-course text, a course with no estimates, the 19.874 example without a warning, the 18.9 example with one, and the boundary at 19.5. It should also check that each of the two hints appears only in its own case. The expected strings should be built with the same default-locale formatting, or the test would fail on a machine that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
- * Draws the home screen as one scrolling, centred column: a title, a summary of the course held in
- * SessionState, a button that opens OptionAMeasureActivity, and the two course actions the caller
- * supplies. The single course value read at the top drives the summary text, whether Start Room is
- * enabled, and the hint shown under it, so all three judge the same snapshot. Certifying a course
+ * Draws the home screen as one scrolling, centred column: a title, a button that opens
+ * OptionAMeasureActivity, a card with the figures of the course held in SessionState, and the two
+ * course actions the caller supplies. The card also compares each assist estimate with the certified
+ * length. The single course value read at the top drives the card, whether Start Room is enabled,
+ * and the hint shown under it, so all three judge the same snapshot. Certifying a course
  * and starting a room are handed to the caller's callbacks, while the AR measure launch is handled
  * here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,10 @@
 import com.pelbevio.beep.ar.optiona.OptionAMeasureActivity
 import com.pelbevio.beep.data.SessionState
 import com.pelbevio.beep.ui.theme.Warn
+import kotlin.math.abs
+
+// An assist estimate further than this from the certified length is pointed out on the course card.
+private const val ASSIST_WARN_METRES = 0.5
 
 @Composable
 fun HomeScreen(
@@ -66,31 +72,6 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            text =
-                when {
-                    // A null course means nothing has been certified, so the text asks the user to
-                    // certify before an official room.
-                    course == null -> "No course certified yet — Certify Course before an official room."
-                    else -> {
-                        // Formats to two decimals with the default locale, so 20.0 shows as
-                        // "20.00", or as "20,00" in locales that use a decimal comma.
-                        val m = "%.2f".format(course.certifiedMetres)
-                        // Each estimate is appended only when it is present, because orEmpty turns
-                        // a null into an empty string. For example, certified 20.0 with AR 19.874
-                        // and no IMU gives "Certified course: 20.00 m (AR assist 19.87 m)".
-                        val ar =
-                            course.arEstimatedMetres?.let { " (AR assist ${"%.2f".format(it)} m)" }.orEmpty()
-                        val imu =
-                            course.imuEstimatedMetres?.let { " (IMU assist ${"%.2f".format(it)} m)" }.orEmpty()
-                        "Certified course: $m m$ar$imu"
-                    }
-                },
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.secondary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(24.dp))
         // Starts the activity straight from the composition's context, without going through a
         // caller callback.
         Button(
@@ -106,11 +87,28 @@
         )
         Spacer(Modifier.height(16.dp))
         Card(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                "Certified course",
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Certified course", style = MaterialTheme.typography.titleMedium)
+                if (course == null) {
+                    // A null course means nothing has been certified, so the text asks the user to
+                    // certify before an official room.
+                    Text(
+                        "No course certified yet — Certify Course before an official room.",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                } else {
+                    // Formats to two decimals with the default locale, so 20.0 shows as "20.00 m",
+                    // or as "20,00 m" in locales that use a decimal comma.
+                    CourseMetresRow("Certified", "%.2f m".format(course.certifiedMetres))
+                    // An estimate gets a row only when it is present.
+                    course.arEstimatedMetres?.let { AssistRow("AR assist", it, course.certifiedMetres) }
+                    course.imuEstimatedMetres?.let { AssistRow("IMU assist", it, course.certifiedMetres) }
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
         Button(onClick = onCertifyCourse, modifier = Modifier.fillMaxWidth()) { Text("Certify Course") }
@@ -127,7 +125,14 @@
         if (course?.isOfficialLengthOk != true) {
             Spacer(Modifier.height(8.dp))
             Text(
-                "Start Room requires a saved course with certified tape/laser metres.",
+                text =
+                    // A saved course can also keep the button disabled, so that case gets its own
+                    // explanation.
+                    if (course == null) {
+                        "Start Room requires a saved course with certified tape/laser metres."
+                    } else {
+                        "The saved course length does not qualify for an official room — certify the course again."
+                    },
                 style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Center,
             )
@@ -148,3 +153,42 @@
         )
     }
 }
+
+// One line of the course card, with the label at the start edge and the figure at the end edge.
+@Composable
+private fun CourseMetresRow(
+    label: String,
+    value: String,
+    isWarning: Boolean = false,
+) {
+    val color = if (isWarning) Warn else MaterialTheme.colorScheme.secondary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelLarge, color = color)
+        Text(value, style = MaterialTheme.typography.labelLarge, color = color)
+    }
+}
+
+// Shows an estimate with its signed difference from the certified length. For example, certified
+// 20.0 with an estimate of 19.874 gives "19.87 m (-0.13 m)".
+@Composable
+private fun AssistRow(
+    label: String,
+    estimate: Number,
+    certified: Number,
+) {
+    val delta = estimate.toDouble() - certified.toDouble()
+    val isFarOff = abs(delta) > ASSIST_WARN_METRES
+    CourseMetresRow(label, "%.2f m (%+.2f m)".format(estimate, delta), isWarning = isFarOff)
+    // Says it in words too, so the warning does not depend on colour alone.
+    if (isFarOff) {
+        val limit = "%.2f".format(ASSIST_WARN_METRES)
+        Text(
+            "$label is more than $limit m from the certified length — check the course.",
+            style = MaterialTheme.typography.labelLarge,
+            color = Warn,
+        )
+    }
+}
